The header of the book list tests says that the time sort is checked on each of the three lists. The course steps, though, only go from the 免费 filter to 已购 and never touch the sort. On the book list, nothing checks that a second click brings newest first back. A sort that sticks after one click, or fails on courses, would go unnoticed. Please cover both directions for books, with the free filter and on the 国学经典 tab, and for free courses, including after switching filters. Keep every present check, and make the header state what is covered.

The header comment promises more than the tests deliver. It says that each time the list is opened, the tabs, the rows, the tv_filter choices and the tv_time_filter sort are all checked. In the course steps, the code waits for the three free courses, opens tv_filter again, picks 已购 and waits for one course. No click on tv_time_filter happens between those waits, so the order of the free courses is only ever seen in the state the list opens with.

On the book side, the sort is covered in one direction. The comment above the free-books wait says that the time sort chosen earlier stays in force under the filter, and the expected list there runs from 晚安，月亮 to 大卫不可以. The next step goes straight to the 国学经典 tab. A sort that could be switched to oldest first but never back would pass these lines.

The gap matters because a two-way control has two transitions, and each can break separately. If a second click asked for oldest first again, the page would simply keep its order. The 已购 result cannot help either: it holds only 算法小故事, and a list of one name reads the same in either direction. The three free courses are the smallest useful sample in those steps.

My first decision is to put the new book cases in tests of their own instead of inserting a second click before the 国学经典 step. I don't know whether the sort belongs to the page or to the whole list. If it is shared, an additional click before the tab change could alter the order the existing test expects on the next tab. A freshly opened list avoids that question and leaves the existing sequence as it is.

The first new test chooses 免费 before anything has been sorted, then clicks the sort twice. This is the opposite sequence to the existing test, where the sort comes first and the filter second. The expected states are newest first, oldest first and newest first again. I also check that the pager is still on page 1, because re-sorting a page should not move the reader to another tab.

With concrete values, the free books oldest first are 晚安，月亮, 石头汤, 小熊的月亮, 猜猜我有多爱你, 小蓝和小黄, 逃家小兔, 大卫不可以. The new test therefore wants 大卫不可以 first and 晚安，月亮 last on opening the filter, the listed order after one click, and 大卫不可以 first again after two. Today only the middle state is compared in full under the filter. If the second click did nothing, the present check would still succeed, while the last wait in the new test would fail.

Those seven names are now needed by two tests, so they belong in one constant, FREE_OLDEST_FIRST, and the existing wait can compare against it. The content and order are the same as the inline list, so that check is exactly as strict as before. Writing the seven names out a second time in reverse would invite a typing slip that looks like a sorting fault, so a small reversed helper derives the other direction.

That helper has to copy. Arrays.asList gives a list whose elements can be rearranged in place, and Collections.reverse would do just that to the shared constant. After one reversal, the other test would compare against the wrong order, and the outcome would depend on which test ran first. Building a new ArrayList and reversing that keeps the constant fixed, and it costs only one additional import, for Collections.

The second new test is about a tab other than the one the list opens on. It goes to 国学经典, remembers the order found there, clicks once for the exact reverse and clicks again for the remembered order. I read the starting order from the page instead of hard-coding it, since the order the existing test would see there may depend on the sort and filter it chose before changing tabs. What matters in this test is the relation between the states.

Comparing a page with its own reverse has a trap: an empty page, or a page with one row, equals its reverse without any sorting at all. So the test first requires 千字文, 弟子规, 三字经 and 声律启蒙 to be among the rows. With at least four different names, the reversed list cannot match the page as it stood before the click. I use containsAll because the tab is unfiltered here and may hold books that are not free.

The click and the wait go together in sortBooks, which takes the full expected order. It compares every row, since looking only at the first name would miss a page whose remaining rows were out of order. It also fetches the current page itself, so the same helper serves the opening tab and 国学经典. The wait is safe from passing too early, because every expected order in these tests differs from the one on screen before the click.

For the courses I extend the existing steps, because the purchase that gives 已购 its row is already in place there. The free courses start as 机器人入门, Python 第一课, 编程启蒙. One sort click should give 编程启蒙, Python 第一课, 机器人入门. The 已购 check then runs unchanged, and its single row is indifferent to direction. Choosing 免费 again should still show the reversed order, and a second sort click should restore the first one. At present only the first and the 已购 states are verified.

Two assumptions need a run to confirm. The course list probably opens newest first, as the books do, so that one click reverses it. I also assume that each page's rows arrive in a single load and have distinct times. If a tab loaded in parts, reversing the visible rows would not equal the newly sorted first part, and tied times could keep their relative order. The few names involved make both unlikely to be a problem.

I leave the shop list without a sort check. I have no firm basis for the order its stores should take by time, and guessing one would pin down something nobody has decided. The honest course is to have the header say so: the tabs are checked on the book list, the time sort is turned both ways on books and courses, and it is not turned on shops. All the other statements in that comment still hold, including the one about the last test, because the new tests come before the course steps.

@@ -1,7 +1,9 @@
 /*
  * Opens BookListActivity from three places: the Read feed's title row, the course tab's title row
- * and the mall home. Each time it checks the list's tabs, the current page's rows, the tv_filter
- * pop-up choices and the tv_time_filter sort. For courses, an order is made with HttpClient and
+ * and the mall home. Each time it checks the current page's rows and the tv_filter pop-up choices;
+ * the tabs are checked on the book list. The tv_time_filter sort is turned both ways on the book
+ * list and on the free courses; on the shop list it is not turned.
+ * For courses, an order is made with HttpClient and
  * marked paid on the test server, which gives the 已购 (bought) filter one row. The last test
  * selects two rows in the manage dialog and reads book/playlist back. openBookList and current are
  * shared by the tests; names reads course and store rows, while bookNames reads book rows.
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.common.ui.callback.ApiCallback;
@@ -51,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
 public class BookListTest {
+    /** The free books of the page the list opens on, oldest first. */
+    private static final List<String> FREE_OLDEST_FIRST = Arrays.asList(
+            "晚安，月亮", "石头汤", "小熊的月亮", "猜猜我有多爱你", "小蓝和小黄", "逃家小兔", "大卫不可以");
+
     @BeforeClass
     public static void server() {
         AppDriver.startServer();
@@ -66,6 +73,21 @@
         // follows is the book list.
         clickRow(feed.mRecyclerView, rowOf(rows(feed), ListTitleData.class), "ll_title");
         return (BookListActivity) follow(read.getActivity());
+    }
+
+    /** Clicks the time sort and waits until the page shown has exactly these books, in this order. */
+    private static void sortBooks(BookListActivity list, List<String> expected) throws Exception {
+        BaseListFragment shown = current(list);
+        AppDriver.clickById(list.getWindow().getDecorView(), "tv_time_filter");
+        // All rows are compared, not only the first, so a page that is sorted in part fails.
+        assertTrue(AppDriver.idleUntil(() -> bookNames(shown.adapter.getData()).equals(expected)));
+    }
+
+    /** The same names from last to first, in a new list; the list given keeps its order. */
+    private static List<String> reversed(List<String> names) {
+        List<String> out = new ArrayList<>(names);
+        Collections.reverse(out);
+        return out;
     }
 
     private static BaseListFragment current(BookListActivity list) {
@@ -95,13 +117,47 @@
         clickText(popup().getContentView(), "免费");
         // The filtered list still starts with 晚安，月亮, so the time sort chosen earlier stays in
         // force under the filter.
-        assertTrue(AppDriver.idleUntil(() -> bookNames(picture.adapter.getData()).equals(
-                Arrays.asList("晚安，月亮", "石头汤", "小熊的月亮", "猜猜我有多爱你", "小蓝和小黄", "逃家小兔", "大卫不可以"))));
+        assertTrue(AppDriver.idleUntil(() -> bookNames(picture.adapter.getData()).equals(FREE_OLDEST_FIRST)));
 
         clickText(list.tabIndicator, "国学经典");
         // The tab click moves the pager at once, and 国学经典 is page 2.
         assertEquals(2, list.mViewPager.getCurrentItem());
         assertEquals(Arrays.asList("千字文", "弟子规", "三字经", "声律启蒙"), bookNames(rows(current(list))));
+    }
+
+    @Test
+    public void timeSortTurnsTheFreeBooksBothWays() throws Exception {
+        BookListActivity list = openBookList();
+        BaseListFragment picture = current(list);
+        // Waits for the first load, so that the filter is chosen on a filled page.
+        rows(picture);
+
+        // Here the filter comes before any sort, so the free books start newest first.
+        AppDriver.clickById(list.getWindow().getDecorView(), "tv_filter");
+        clickText(popup().getContentView(), "免费");
+        List<String> newestFirst = reversed(FREE_OLDEST_FIRST);
+        assertTrue(AppDriver.idleUntil(() -> bookNames(picture.adapter.getData()).equals(newestFirst)));
+
+        // The first click turns the list to oldest first, the second one turns it back.
+        sortBooks(list, FREE_OLDEST_FIRST);
+        sortBooks(list, newestFirst);
+        // Sorting does not move the pager to another tab.
+        assertEquals(1, list.mViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void timeSortTurnsAnotherTabBothWays() throws Exception {
+        BookListActivity list = openBookList();
+        clickText(list.tabIndicator, "国学经典");
+        // The order found on the tab is the starting point; no filter is chosen.
+        List<String> opened = new ArrayList<>(bookNames(rows(current(list))));
+        // With several different books on the page, its reverse cannot equal the page itself.
+        assertTrue(opened.containsAll(Arrays.asList("千字文", "弟子规", "三字经", "声律启蒙")));
+
+        sortBooks(list, reversed(opened));
+        sortBooks(list, opened);
+        // The tab that was chosen is still the one shown.
+        assertEquals(2, list.mViewPager.getCurrentItem());
     }
 
     @Test
@@ -141,11 +197,22 @@
             clickText(popup().getContentView(), "免费");
             BaseListFragment coding = current(courses);
             // The free filter keeps three courses, in this order.
-            assertTrue(AppDriver.idleUntil(() -> names(coding.adapter.getData()).equals(Arrays.asList("机器人入门", "Python 第一课", "编程启蒙"))));
+            List<String> free = Arrays.asList("机器人入门", "Python 第一课", "编程启蒙");
+            assertTrue(AppDriver.idleUntil(() -> names(coding.adapter.getData()).equals(free)));
+            // The time sort turns the free courses round.
+            AppDriver.clickById(courses.getWindow().getDecorView(), "tv_time_filter");
+            assertTrue(AppDriver.idleUntil(() -> names(coding.adapter.getData()).equals(reversed(free))));
             AppDriver.clickById(courses.getWindow().getDecorView(), "tv_filter");
             clickText(popup().getContentView(), "已购");
             // 已购 leaves only the course paid for above.
             assertTrue(AppDriver.idleUntil(() -> names(coding.adapter.getData()).equals(Arrays.asList("算法小故事"))));
+            // Back under 免费, the sort chosen before 已购 is still in force.
+            AppDriver.clickById(courses.getWindow().getDecorView(), "tv_filter");
+            clickText(popup().getContentView(), "免费");
+            assertTrue(AppDriver.idleUntil(() -> names(coding.adapter.getData()).equals(reversed(free))));
+            // A second click on the time sort restores the first order.
+            AppDriver.clickById(courses.getWindow().getDecorView(), "tv_time_filter");
+            assertTrue(AppDriver.idleUntil(() -> names(coding.adapter.getData()).equals(free)));
             // The course list is closed before the mall tab is used from the main screen.
             courses.finish();
 
